The undo stack in UndoBarController2 holds pending batches and a running item count that must always agree, yet it only stores the two fields. The code that adds a batch, the undo tap and the hide path each adjust the list and the count by hand, so any new path can easily forget one half and show a wrong number in the toast. Make the stack responsible for both whenever whole batches go in or out. Removal of a single pending item can stay as it is. Nothing visible may change, and both fields must remain readable by other screens.

UndoStack is a pair of public fields, items and count, plus a constructor that sets them to an empty list and zero. The comment on count promises that it is kept in step with items on every push, pop, single remove and clear, but the class has no operation that keeps that promise. It rests on whoever touches the list also touching the number.

Three places do this for whole batches. In addItems the code computes stack.count as the batch size plus the old count and then adds the entry to items. In onActionClicked it removes the last entry and subtracts its batch size. In onHide it walks every batch, copies the values into a list, sets the count to zero and clears items. Each is correct today, so this is not a bug fix. The weakness is that one rule is written out three times, away from the data it governs, and the count feeds the text the user reads.

I want the stack to own those three operations. push takes a batch, wraps it in an UndoEntry, appends it and adds its size. pop takes off the newest entry, subtracts its size and returns it, or returns null when the stack is empty. drain returns all the values, oldest batch first, and leaves the stack empty with a count of zero. The callers then say what they mean, and what remains in them is their own work: the adapter, the toast and the callback.

One alternative is to drop count and compute the total from the batches whenever it is needed. That would make a mismatch impossible, but count is a public field on a public class, and BookmarksFragment already takes hold of the stack and walks its items. Other code may read count as well, so I keep both fields with their present names, types and visibility. Making them private behind getters would run into the same problem.

Taking out a single item is different. It works on the inside of a batch, and its comment groups it with the others only because the count has to move too. Pulling that into the stack would mean moving index adjustment along with it, which is a larger piece of work with its own risks. I leave it alone and make the comment on count say plainly that the controller's remove does its own adjustment, so the exception is written down where a reader will look for it.

Take batches of two and then three items. At present the count goes from 0 to 2 to 5 through the sum in addItems. An undo tap removes the entry at index 1, subtracts 3 and leaves 2, and a second tap leaves 0. With the new methods, two push calls give 2 and then 5, pop returns the batch of three and leaves 2, and the next pop leaves 0. The batch handed to adapter.restoreItems is the same object in both cases, and the count is already lowered before the adapter is called, as it is now.

For the hide path, suppose the batches hold a, b and then c, d, e. Today onHide builds the list a, b, c, d, e, zeroes the count, clears items, sets toast to null and only then calls callback.onUndone. drain returns the same five values in the same order and has emptied the stack by the time it returns, so toast is still nulled after that and the callback still runs last. That ordering matters, because a callback that looks at the stack or starts a new removal must find it already empty. The list is a fresh ArrayList each time, so clearing the stack cannot affect what the callback holds.

The empty cases need the same care. When onActionClicked finds no batches, entry stays null and the restore step is skipped; pop returning null keeps that check meaningful. When onHide runs on an empty stack, the callback receives an empty list, and drain gives it one too. I do not add an early return there, since that would be a change the callback could notice.

Types deserve a little attention. The hide code goes through a raw Iterator and casts each element to IndexedItem before casting its value to T. I keep those casts inside drain but loop over the elements as Object, which makes no new assumption about how getItems is declared. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes as well. In onActionClicked the entry can be typed as UndoEntry<T>, which should suit restoreItems, since addItems already receives an IndexedItems<T> from the same adapter.

A test should pin down the stack directly, without an activity or a toast: push two batches of different sizes, check the count after each, pop and check that the newest comes back, and pop past the end to get null. A second case should drain two batches and check the order of the values, then an empty items list and a count of zero. On the controller, it is worth checking that onUndone sees an already empty stack.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -52,14 +51,49 @@
     public static final class UndoStack<T> {
         public final List<UndoBarController2.UndoEntry<T>> items;
         /**
-         * Total items across all batches, kept in step with items on every push, pop, single
-         * remove and clear.
+         * Total items across all batches, kept in step with items by push, pop and drain, and by
+         * the controller's remove when it takes out a single item.
          */
         public int count;
 
         public UndoStack() {
             items = new LinkedList<>();
             count = 0;
+        }
+
+        /**
+         * Adds a batch as the newest entry.
+         */
+        public void push(IndexedItems<T> batch) {
+            items.add(new UndoEntry<>(batch));
+            count += batch.size();
+        }
+
+        /**
+         * Takes off the newest entry, or returns null if the stack is empty.
+         */
+        public UndoEntry<T> pop() {
+            if (items.isEmpty()) {
+                return null;
+            }
+            UndoEntry<T> entry = items.remove(items.size() - 1);
+            count -= entry.batch.size();
+            return entry;
+        }
+
+        /**
+         * Empties the stack and returns the values of every batch, oldest batch first.
+         */
+        public List<T> drain() {
+            List<T> values = new ArrayList<>(items.size());
+            for (UndoEntry<T> entry : items) {
+                for (Object item : entry.batch.getItems()) {
+                    values.add((T) ((IndexedItem) item).value);
+                }
+            }
+            items.clear();
+            count = 0;
+            return values;
         }
     }
 
@@ -123,11 +157,7 @@
             // Pops the newest batch. For batches of 2 then 3 items, with count 5, a tap restores
             // the 3, leaves count 2 and returns false; a second tap restores the 2, leaves count
             // 0, clears toast and returns true.
-            UndoBarController2.UndoEntry entry = null;
-            if (this.stack.items.size() > 0) {
-                entry = (UndoBarController2.UndoEntry) stack.items.remove(stack.items.size() - 1);
-                stack.count -= entry.batch.size();
-            }
+            UndoEntry<T> entry = stack.pop();
             if (entry != null) {
                 suppressObserver = true;
                 adapter.restoreItems(entry.batch);
@@ -143,18 +173,8 @@
 
         @Override
         public void onHide() {
-            // Flattens the values of every batch, oldest first, before clearing, so the callback
-            // receives every item still removed.
-            final List<T> removed = new ArrayList<>(this.stack.items.size());
-            for (UndoBarController2.UndoEntry undoEntry : this.stack.items) {
-                Iterator iterator = undoEntry.batch.getItems().iterator();
-                while (iterator.hasNext()) {
-                    IndexedItem item = (IndexedItem) iterator.next();
-                    removed.add((T) item.value);
-                }
-            }
-            stack.count = 0;
-            stack.items.clear();
+            // Empties the stack first, then hands the callback every item still removed.
+            final List<T> removed = stack.drain();
             toast = null;
             callback.onUndone(removed);
         }
@@ -208,10 +228,7 @@
                 public void run() {
                     IndexedItems<T> batch = adapter.removeItems(items);
                     if (!batch.isEmpty()) {
-                        UndoStack<T> stack = undoAction.stack;
-                        UndoEntry<T> entry = new UndoEntry<>(batch);
-                        stack.count = entry.batch.size() + stack.count;
-                        stack.items.add(entry);
+                        undoAction.stack.push(batch);
                         // With no toast yet, this does nothing and the new toast below takes the
                         // count directly; otherwise it refreshes the text, and the show time is
                         // then extended.
